The prompt dialog has an inconsistent exit story. Tapping the close icon runs the confirm callback and then dismisses the dialog. Pressing the back key or touching outside the dialog also closes it and releases the ad, but no callback runs at all. The caller is never told the dialog went away, so whatever it was waiting on stays pending.

Every way of leaving the dialog without using the prompt button should behave like the close icon: the caller's confirm callback runs exactly once, and the same teardown follows. The onCreate wiring, which looks up the prompt button three separate times, should be tidied as part of this work.

Today `onCreate` looks up the close icon and gives it a listener that calls `onConfirmClick`. That helper invokes `onConfirm` and then `dismiss()`. The prompt button gets a listener that calls `onCancelClick`, which hands the dialog to `onCancel` and leaves any closing to the caller. The overridden `dismiss()` stops the pulse animation on the prompt button and releases the ads channel. So the close icon is the dialog's own "leave" gesture, and `onConfirm` is how the caller learns about it.

The gap is that the platform gives the user two more ways out. A plain `Dialog` is cancelable by default, and probably `BaseDialog` does not change that. The back key and a touch outside both end up in `Dialog.cancel()`, which calls `dismiss()`. Our override still stops the animation and releases the ad, so the teardown happens. But `onConfirm` never runs. For a back press, the close icon path gives "onConfirm, then dismiss", while the back key gives only the dismiss. A caller that opens the dialog and waits for a callback is left hanging whenever the user leaves this way.

I want one closing path that every non-prompt exit goes through. The natural funnel is `cancel()` itself. Back press and outside touch already call it, and `Dialog.cancel()` already dismisses, so overriding it puts the confirm callback in exactly the right spot. The override invokes `onConfirm` and then calls `super.cancel()`. With that in place, `onConfirmClick` can route through `dialog.cancel()` instead of duplicating the invoke-then-dismiss pair. The close icon, the back key and outside touches then share one implementation and cannot drift apart again.

I considered calling `setOnCancelListener` in `onCreate` instead. It has two drawbacks. First, the platform delivers cancel messages through a handler, so the callback would arrive after the dialog is already gone, in a different order from the close icon today. Second, `onCreate` runs during `show()`, so a listener the caller had set beforehand would be silently replaced. Overriding `onBackPressed` is too narrow because it misses outside touches. Overriding `cancel()` keeps today's close-icon order, with `onConfirm` running first and the dismiss following, and touches no listener slot.

There is one subtlety. `cancel()` can be reached when the dialog is no longer on screen, for example through a second call right after the first, or through a late tap. So the override invokes `onConfirm` only while `isShowing()` is true. Because the dismiss inside `super.cancel()` runs synchronously on the UI thread, a second cancel finds the dialog no longer showing. It still falls through to `super.cancel()`, which is harmless, but the caller's callback does not fire twice. This is not a general guard bolted on. It is what "exactly once per close" means for this dialog.

The prompt button stays as it is. `onCancelClick` still hands the dialog to `onCancel` and leaves dismissing to the caller. That is deliberate, so the caller can keep the dialog open while it does its own work. If the caller later dismisses through `dismiss()`, `cancel()` is not involved and `onConfirm` does not run, which matches today's behaviour. Only a cancel, whether from the close icon, the back key or an outside touch, produces the confirm callback.

While I am in `onCreate`, the repeated `findViewById(ViewIds.viewId01)` calls go away. The prompt button is currently looked up three times to set its text, its click listener and its pulse. `dismiss()` then looks it up a fourth time to stop the animation. I keep the prompt button and the close icon in private fields, bound once in `onCreate`. The text, listener and pulse are applied inside a single null check. `dismiss()` cancels the animation on the stored reference. If `dismiss()` were ever called before `onCreate` had run, the field is still null and the existing null check skips the animation call, just as the old lookup skipped it when the view was missing. The message text and the ad container wiring stay as they are.

Here are two examples. First, the user opens the dialog and presses back. Today `cancel()` dismisses, the pulse stops, the ad is released, and `onConfirm` is not called. Afterwards `onConfirm` is called once, followed by the same dismiss and teardown. Second, the user taps the close icon. Today it runs `onConfirm` and then `dismiss()`. Afterwards it runs `cancel()`, which sees the dialog showing, runs `onConfirm` and then dismisses. The caller sees the same sequence as before.

Callers keep the same constructor and the same public `onConfirm`/`onCancel` fields. The static click helpers keep their names and signatures. The one use I know of builds the dialog and calls `show()` right away, so it compiles and behaves as before, except that it now also receives `onConfirm` on back press or outside touch. That difference is exactly what is being asked for.

A test should show the dialog, call `cancel()`, and assert that `onConfirm` ran once and the dialog is no longer showing. A second `cancel()` must not increase the count. Clicking the close icon must give the same single invocation. Clicking the prompt button must invoke `onCancel` with the dialog and leave it showing, with `onConfirm` untouched. After any dismissal, the pulse animation on the prompt button should be cancelled and the ads channel released.

@@ -23,6 +23,8 @@
 public final class PromptDialog extends BaseDialog {
     public final Function0<Unit> onConfirm;
     public final Function1<Dialog, Unit> onCancel;
+    private TextView btnPrompt;
+    private ImageView btnClose;
 
     public PromptDialog(Context context, Function0<Unit> onConfirm, Function1<? super Dialog, Unit> onCancel) {
         // mask 24 leaves the fourth and fifth arguments at their defaults
@@ -47,16 +49,25 @@
     }
 
     public static final void onConfirmClick(PromptDialog dialog, View v) {
-        dialog.onConfirm.invoke();
-        dialog.dismiss();
+        // the close icon takes the same path as back press and outside touch
+        dialog.cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // back press, outside touch and the close icon all end up here;
+        // the caller hears about it once, before the dialog goes away
+        if (isShowing()) {
+            onConfirm.invoke();
+        }
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        TextView btnPrompt = (TextView) this.findViewById(ViewIds.viewId01);
-        if (btnPrompt != null) {
-            ViewAnimations.cancelAnimation(btnPrompt);
+        if (this.btnPrompt != null) {
+            ViewAnimations.cancelAnimation(this.btnPrompt);
         }
         Channels.adsChannel().release();
     }
@@ -70,24 +81,16 @@
             tvMessage.setText(getContext().getString(StringIds.stringId01));
         }
 
-        TextView btnPrompt = (TextView) this.findViewById(ViewIds.viewId01);
-        if (btnPrompt != null) {
-            btnPrompt.setText(getContext().getString(StringIds.stringId03));
+        this.btnClose = (ImageView) this.findViewById(ViewIds.viewId18);
+        if (this.btnClose != null) {
+            this.btnClose.setOnClickListener(v -> PromptDialog.onConfirmClick(this, v));
         }
 
-        ImageView btnClose = (ImageView) this.findViewById(ViewIds.viewId18);
-        if (btnClose != null) {
-            btnClose.setOnClickListener(v -> PromptDialog.onConfirmClick(this, v));
-        }
-
-        TextView btnPrompt2 = (TextView) this.findViewById(ViewIds.viewId01);
-        if (btnPrompt2 != null) {
-            btnPrompt2.setOnClickListener(v -> PromptDialog.onCancelClick(this, v));
-        }
-
-        TextView btnPrompt3 = (TextView) this.findViewById(ViewIds.viewId01);
-        if (btnPrompt3 != null) {
-            ViewAnimations.startPulse$default(btnPrompt3, 0L, null, 3, null);
+        this.btnPrompt = (TextView) this.findViewById(ViewIds.viewId01);
+        if (this.btnPrompt != null) {
+            this.btnPrompt.setText(getContext().getString(StringIds.stringId03));
+            this.btnPrompt.setOnClickListener(v -> PromptDialog.onCancelClick(this, v));
+            ViewAnimations.startPulse$default(this.btnPrompt, 0L, null, 3, null);
         }
 
         FrameLayout flAdContainer = (FrameLayout) this.findViewById(ViewIds.viewId08);
